The dialog base class only offers typed lookups for seven widget classes, and each one quietly swaps a missing or mistyped view for a new widget that is not on screen. A dialog has no way to ask whether its layout actually contains a view. That matters because the layout resolver can pick an app-specific variant that may leave views out. Dialogs also cannot look up any other widget class the same way. Dialogs should be able to do both: look up a view of any widget class, and check for an optional view. Existing lookups must behave exactly as today.

The base class does two jobs for the dialogs built on it. It resolves a layout id, preferring a variant whose entry name is the default name plus a constant suffix if the package defines one. It also offers a family of lookups, one per widget class. Every lookup follows the same pattern. It declares a local as null, calls findViewById inside a try, casts the result to its widget class, and swallows any exception. If the local is still null, it constructs a new widget of that class on the view's context. The header comment states the contract this gives. Callers never receive null, but a wrong id leaves them holding a widget that is not part of any layout.

That contract is deliberate and the dialogs depend on it. Dialogs assign the results straight to fields and set text, listeners and flags on them without checking. For example, one dialog assigns findButtonById straight to its save button, and another fills productMinUnit from findEditTextById. I keep the fallback exactly as it is for all seven helpers.

What the contract hides is whether the view exists at all. getLayoutResourceID exists precisely so that an app can supply its own variant of a dialog layout. Such a variant may reasonably leave a field out. Today a dialog has no clean way to find that out. The typed helpers always hand back something. A dialog that wants to hide a related label, or skip loading data into a field that is not there, would have to call findViewById itself and do its own instanceof check. That duplicates the lookup and defeats the point of the base class.

The second gap is the fixed set of widget classes. CheckBox, TextView, EditText, Button, ImageButton, ImageView and ListView are covered, and anything else is not, for example a Spinner or a RadioButton. A dialog needing one of those falls back to a raw cast on findViewById. A wrong id then gives a null or a ClassCastException, which is the very behaviour the helpers were written to avoid.

I add two generic public methods, each taking the widget class as a Class argument. The first, findOptionalViewById, returns the view cast to that class, or null when the id is missing or names a view of another class. The second, findViewByIdOrCreate, calls the first. When the result is null, it builds a new widget of the requested class through that class's public constructor taking a Context. That is the same fallback the typed helpers produce, generalised to any widget class.

Callers do have to use these two by name, since they are new entry points. Everything already in use keeps its name and signature.

The seven typed helpers then delegate their lookup to findOptionalViewById and keep their own explicit fallback construction. I thought about letting them call findViewByIdOrCreate instead, which would shrink each one to a single line. I prefer to keep the plain `new CheckBox(...)` style construction in the helpers. It is cheaper than reflection, it cannot fail, and it leaves the comment about detached widgets exactly where it is. Reflection is only paid by callers who ask for a class the file does not know.

Inside the optional lookup I replace the cast-and-catch approach with Class.isInstance followed by Class.cast. isInstance returns false for null, so one test covers both the missing id and the wrong type. The behaviour is the same as the old catch block without relying on an exception as the normal path.

I check that nothing observable changes for the existing helpers. Take findButtonById with an id whose view is a plain TextView. Today the cast throws ClassCastException, the catch swallows it, genericButton stays null and a new Button comes back. With the new lines, isInstance is false, findOptionalViewById returns null, and the same new Button comes back. Now take findButtonById on an id that holds a CheckBox. CheckBox is a Button subclass, so the old cast succeeds and returns the CheckBox. isInstance is also true for it, so the same CheckBox is returned.

EditText is a TextView subclass, so findTextViewById on an EditText returns the EditText both before and after. findEditTextById still applies IME_ACTION_DONE to whatever it returns, built or found, because that call stays after the fallback.

One difference in exception handling is worth pinning down. The old try block would also have swallowed an exception thrown by findViewById itself, for example a NullPointerException when inputDialogView is null. In that case, though, the fallback then calls inputDialogView.getContext() and throws the same NullPointerException anyway. So the outcome is an NPE either way. I can let findViewById's exceptions propagate without changing what callers see.

findViewByIdOrCreate has its own failure mode. The requested class may be abstract, such as AdapterView, or it may lack a public constructor taking a Context. Then getConstructor or newInstance throws. Returning null there would break the "never null" promise, and silently building some other class would be worse. I catch the reflection failure and rethrow it as IllegalArgumentException, naming the class and keeping the original as the cause. That is a programming error on the caller's side and should show up at once during development. A normal widget class such as Spinner has the Context constructor, so findViewByIdOrCreate(view, id, Spinner.class) with a wrong id returns a detached Spinner, just as findListViewById returns a detached ListView.

Only one new import is needed, android.content.Context, for the constructor lookup. I call getConstructor on the Class object and newInstance on the constructor it returns, so no reflection import is required. The header comment currently says the helpers cast the result of findViewById and that callers never receive null. The first part is no longer literal, and the second is false for the optional lookup. I reword it so it describes the class-based lookup, keeps the never-null statement for the typed helpers and the any-class variant, and mentions the optional form meant for layout variants. The inline comment in findCheckBoxById that explains the ClassCastException path also becomes false. I replace it with one that says a missing id and a foreign view both yield null from the lookup.

For tests, the cases to pin down are these. The optional lookup returns null for an unknown id, null for a view of an unrelated class, and the view itself for an exact class and for a subclass. Each typed helper still returns the on-screen view when it exists and a new, parentless widget of its class otherwise. findEditTextById sets IME_ACTION_DONE in both situations. findViewByIdOrCreate returns a detached instance for a concrete widget class and throws IllegalArgumentException for an abstract one. Existing callers that wrap a helper in a redundant cast, as one dialog does with findTextViewById, still compile because the return types stay the same.

@@ -1,16 +1,18 @@
 /*
  * Shared base for the app's DialogFragments, giving them a layout resolver and typed view lookups.
  * getLayoutResourceID swaps a default layout for a variant named after it when the package defines
- * one. Each find...ById helper casts the result of findViewById. When the view is absent or of
+ * one. Each find...ById helper looks up a view of its widget class. When the view is absent or of
  * another type, the helper instead returns a new widget built on the view's context. Callers
  * therefore never receive null, but a wrong id leaves them writing to a widget that is not on
- * screen.
+ * screen. The same lookup is offered for any widget class, together with an optional form that
+ * returns null instead, for views that only some layout variants contain.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,16 +52,42 @@
 		return customLayout;
 	}
 
+	// Returns the view of the given class, or null when the id is missing from the layout or
+	// names a view of another class. Meant for views that only some layout variants chosen by
+	// getLayoutResourceID contain, so the dialog can check for them before use.
+	public <T extends View> T findOptionalViewById(View inputDialogView,
+			int findedViewId, Class<T> viewClass) {
+		View foundView = inputDialogView.findViewById(findedViewId);
+		if (viewClass.isInstance(foundView)) {
+			return viewClass.cast(foundView);
+		}
+		return null;
+	}
+
+	// Same lookup for any widget class; a missing or mistyped view is replaced by a new widget of
+	// viewClass built on the view's context, like the typed helpers below. The class needs a
+	// public constructor taking a Context, otherwise IllegalArgumentException is thrown.
+	public <T extends View> T findViewByIdOrCreate(View inputDialogView,
+			int findedViewId, Class<T> viewClass) {
+		T genericView = findOptionalViewById(inputDialogView, findedViewId,
+				viewClass);
+		if (genericView == null) {
+			try {
+				genericView = viewClass.getConstructor(Context.class)
+						.newInstance(inputDialogView.getContext());
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot create a "
+						+ viewClass.getName() + " for a missing view", e);
+			}
+		}
+		return genericView;
+	}
+
 	public CheckBox findCheckBoxById(View inputDialogView, int findedViewId) {
-		CheckBox genericCheckBox = null;
-		// A view of another class makes the cast throw ClassCastException, which is caught here;
-		// that case and a missing id, where findViewById gives null, both reach the fallback
-		// below. The other helpers follow the same steps.
-		try {
-			genericCheckBox = (CheckBox) inputDialogView
-					.findViewById(findedViewId);
-		} catch (Exception e) {
-		}
+		// A missing id and a view of another class both give null from the lookup and reach
+		// the fallback below. The other helpers follow the same steps.
+		CheckBox genericCheckBox = findOptionalViewById(inputDialogView,
+				findedViewId, CheckBox.class);
 		if (genericCheckBox == null) {
 			// The new widget belongs to no layout, so setting text, tags or listeners on it has no
 			// visible effect.
@@ -69,12 +97,8 @@
 	}
 
 	public TextView findTextViewById(View inputDialogView, int findedViewId) {
-		TextView genericTextView = null;
-		try {
-			genericTextView = (TextView) inputDialogView
-					.findViewById(findedViewId);
-		} catch (Exception e) {
-		}
+		TextView genericTextView = findOptionalViewById(inputDialogView,
+				findedViewId, TextView.class);
 		if (genericTextView == null) {
 			genericTextView = new TextView(inputDialogView.getContext());
 		}
@@ -82,12 +106,8 @@
 	}
 
 	public EditText findEditTextById(View inputDialogView, int findedViewId) {
-		EditText genericEditText = null;
-		try {
-			genericEditText = (EditText) inputDialogView
-					.findViewById(findedViewId);
-		} catch (Exception e) {
-		}
+		EditText genericEditText = findOptionalViewById(inputDialogView,
+				findedViewId, EditText.class);
 		if (genericEditText == null) {
 			genericEditText = new EditText(inputDialogView.getContext());
 		}
@@ -98,11 +118,8 @@
 	}
 
 	public Button findButtonById(View inputDialogView, int findedViewId) {
-		Button genericButton = null;
-		try {
-			genericButton = (Button) inputDialogView.findViewById(findedViewId);
-		} catch (Exception e) {
-		}
+		Button genericButton = findOptionalViewById(inputDialogView,
+				findedViewId, Button.class);
 		if (genericButton == null) {
 			genericButton = new Button(inputDialogView.getContext());
 		}
@@ -111,12 +128,8 @@
 
 	public ImageButton findImageButtonById(View inputDialogView,
 			int findedViewId) {
-		ImageButton genericButton = null;
-		try {
-			genericButton = (ImageButton) inputDialogView
-					.findViewById(findedViewId);
-		} catch (Exception e) {
-		}
+		ImageButton genericButton = findOptionalViewById(inputDialogView,
+				findedViewId, ImageButton.class);
 		if (genericButton == null) {
 			genericButton = new ImageButton(inputDialogView.getContext());
 		}
@@ -124,12 +137,8 @@
 	}
 
 	public ImageView findImageViewById(View inputDialogView, int findedViewId) {
-		ImageView genericImageView = null;
-		try {
-			genericImageView = (ImageView) inputDialogView
-					.findViewById(findedViewId);
-		} catch (Exception e) {
-		}
+		ImageView genericImageView = findOptionalViewById(inputDialogView,
+				findedViewId, ImageView.class);
 		if (genericImageView == null) {
 			genericImageView = new ImageView(inputDialogView.getContext());
 		}
@@ -137,12 +146,8 @@
 	}
 
 	public ListView findListViewById(View inputDialogView, int findedViewId) {
-		ListView genericListView = null;
-		try {
-			genericListView = (ListView) inputDialogView
-					.findViewById(findedViewId);
-		} catch (Exception e) {
-		}
+		ListView genericListView = findOptionalViewById(inputDialogView,
+				findedViewId, ListView.class);
 		if (genericListView == null) {
 			genericListView = new ListView(inputDialogView.getContext());
 		}
